The login tests only cover one successful login from the page link and two refused inputs, each in a brand-new login screen. Three situations a user actually meets go unchecked. The user can back out of login: the page must not receive a loginSuccess callback, and the link must still offer login. The user can fix a refused field in the same screen and succeed there. And once the user is logged in, the link must not open login again. The start-of-login checks should also apply to every test, not only the first.

Today the first test does four things in a row. It clicks the `login:///` link, takes the next activity started for a result, checks that it targets `NewLoginActivity` with request code 2000, and then drives the login. The second test opens the link with a bare `open("login:///")`. It ignores the return value and does not look at the intent it takes. If the link stopped starting login, or started it with another request code, that test would fail later with a confusing null dereference, or not fail for the right reason. The checks on the started request belong to every test that goes through the link, so I want them in one place.

For that I add a small private helper next to `logIn`. It asserts that `open("login:///")` returns true, asserts that a request was started at all with `assertNotNull`, checks the component class name and the 2000 request code, and returns the request. The comment about 2000 moves with the check. The first test calls this helper right after `start()` and loses none of its assertions. The second test now also gets the `assertTrue` on `open` and the target checks it lacked, so it only becomes stricter. I keep `logIn` as it is, because both existing tests rely on it building a fresh activity from the request intent.

Next is the already-logged-in branch. The first test ends by clearing the WebView with `loadUrl("")`, clicking the link again and checking that the page is called back with the same `loginSuccess` URL. Its comment says this happens "without starting login", but nothing checks that part. The earlier request was already taken from the queue with `getNextStartedActivityForResult`. So asserting that the next started request is now null pins the claim exactly. If the fragment both called the page back and started login again, the current test would still pass. With `assertNull` it would not.

The first missing case is cancellation. A user who opens login from the page and backs out hands `RESULT_CANCELED` back to the home activity. The page should then stay untouched. I clear the WebView first, deliver the cancelled result through `receiveResult` on the same request intent, and then check three things: `ReaderApplication.isLogin` is still false, the last URL has no `loginSuccess` in it, and clicking the link again still starts login with code 2000. I use `String.valueOf(lastUrl()).contains(...)` rather than comparing with an empty string. What `lastUrl()` returns after `loadUrl("")` probably depends on the base class, and a null there must not break the check. The existing tests already rely on `isLogin` starting false in each test, since the refused-field test asserts it at the end.

The second missing case is the correction path. The refused-field test shows that an empty password leaves the activity open with the toast "请输入密码". But every `logIn` call builds a new activity, so no test shows that the same open screen can still log the user in once the field is fixed. In the new test I log in with phone 13900005678 and an empty password, check the toast and that the activity is not finishing, then set the password field of that same activity to "pw" and click `btn_login` again. I use the same view ids and the same `setText`/`performClick` calls as the helper. From there the test follows the success path of the first test: the activity finishes, the result code is `RESULT_OK`, `isLogin` is true, and after `receiveResult` the page URL is checked.

For the expected URL I use another phone on purpose. With 13800001234 the existing test expects the nickname 用户1234. The comment there states the rule as "用户" plus the last four digits of the phone. So with 13900005678 the expected call is `javascript:loginSuccess('<id>','用户5678','','13900005678','1')`. The id comes from `app.getAccount().getData().getId()` as in the first test. This checks that the nickname really follows the rule and was not fixed to the one test phone. It is probably how the fake login builds the account, and the first test's comment says as much.

Two examples show the difference. Under the present lines, a cancelled result is never delivered, so nothing would notice if the home activity sent any result to the page as a login. Under the new lines, `RESULT_CANCELED` with `isLogin` false must leave the URL without `loginSuccess`. In the logged-in case, clicking the link after success today only checks the URL. With the new line it also requires that the started-activity queue is empty.

I do not add a back-press test inside `NewLoginActivity`. What that activity sets as its result on back is not visible from this test's calls. Delivering `RESULT_CANCELED` directly tests the page side, and that is what the link is responsible for. I also leave the both-fields-empty case alone. Which toast wins there is an ordering detail I would only be guessing at.

The imports gain `assertNotNull` and `assertNull`. All other calls apart from `String.valueOf` are ones the file already makes: `shadowOf`, `receiveResult`, `ShadowToast`, `findViewById` with the existing ids, and the base class members `start`, `open`, `activity`, `app`, `webView` and `lastUrl`. No existing assertion is removed or loosened. The first test's checks move into the helper unchanged, and the refused-field test only gains the checks the helper brings.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,24 @@
         return login;
     }
 
+    /**
+     * Clicks the login link on the page and checks that it started the login activity for a result,
+     * then returns that request.
+     */
+    private ShadowActivity.IntentForResult openLoginFromLink() {
+        assertTrue(open("login:///"));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(NewLoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        // 2000 is the request code the fragment passes when it starts login for a result.
+        assertEquals(2000, request.requestCode);
+        return request;
+    }
+
     @Test
     public void loginLinkOpensLoginAndPageGetsAccount() {
         start();
-        assertTrue(open("login:///"));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NewLoginActivity.class.getName(), request.intent.getComponent().getClassName());
-        // 2000 is the request code the fragment passes when it starts login for a result.
-        assertEquals(2000, request.requestCode);
+        ShadowActivity.IntentForResult request = openLoginFromLink();
 
         NewLoginActivity login = logIn(request, "13800001234", "pw");
         assertTrue(login.isFinishing());
@@ -62,13 +74,13 @@
         // login.
         assertTrue(open("login:///"));
         assertEquals(expected, lastUrl());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void emptyFieldIsRefused() {
         start();
-        open("login:///");
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openLoginFromLink();
         // An empty password is refused with a toast, and the activity stays open.
         NewLoginActivity login = logIn(request, "13800001234", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -80,4 +92,37 @@
         assertFalse(login.isFinishing());
         assertFalse(ReaderApplication.isLogin);
     }
+
+    @Test
+    public void cancelledLoginDoesNotCallPageBack() {
+        start();
+        ShadowActivity.IntentForResult request = openLoginFromLink();
+        webView.loadUrl("");
+        // Leaving login without logging in hands RESULT_CANCELED back; the page must not be told
+        // about an account.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ReaderApplication.isLogin);
+        assertFalse(String.valueOf(lastUrl()).contains("loginSuccess"));
+        // Still logged out, so the link starts login again instead of calling the page back.
+        openLoginFromLink();
+    }
+
+    @Test
+    public void correctedFieldLogsInFromSameActivity() {
+        start();
+        ShadowActivity.IntentForResult request = openLoginFromLink();
+        NewLoginActivity login = logIn(request, "13900005678", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The refused activity stays open, so the user fixes the password there and clicks again.
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("pw");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ReaderApplication.isLogin);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        String id = app.getAccount().getData().getId();
+        // The nickname follows the same rule for another phone: "用户" plus its last four digits.
+        assertEquals("javascript:loginSuccess('" + id + "','用户5678','','13900005678','1')", lastUrl());
+    }
 }
